Opening the secure-tap approval or auth screen only works reliably when the caller passes an activity context. From an application or service context, Android refuses to start an activity that does not ask for a new task. Neither screen asks for one, and with the homepage switch on, the approval screen also discards any launch flags already on the intent. Both screens should open from any context. Flags already set should survive, and launches from an activity should gain no new-task request here.

The navigator takes a plain Context, so nothing in its signature promises an activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and for apps that target Android 9 or later it throws AndroidRuntimeException if the flag is missing. A secure-tap request can plausibly arrive while only an application or service context is at hand, so this case matters. Neither navigation method asks for a new task. The approval path sets flags only when isHomepage is true, and the auth path calls navigateTo(clz) with no configuration at all.

The homepage branch makes this worse because it assigns it.flags instead of adding to it. If navigateTo puts FLAG_ACTIVITY_NEW_TASK on the intent before it runs the lambda, that assignment wipes it out. Whether navigateTo does so still has to be checked, but the navigator should be correct either way. Adding flags is safe in both cases, because setting a bit that is already set changes nothing.

Replacing the assignment with addFlags alone would not be enough, since it only preserves a flag that someone else has set. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be simpler, but it would also alter launches from an activity, where the target normally belongs in the caller's task. So I add it only when the context does not lead to an activity. A bare "context is Activity" check is too narrow, because a view often hands out a themed ContextWrapper around its activity. I therefore walk the baseContext chain and stop at the first Activity. An Application or a Service is also a ContextWrapper, but its chain ends without an Activity, so it correctly counts as needing a new task.

Take an approval opened with the application context while isHomepage is true, on an intent that already carries FLAG_ACTIVITY_NEW_TASK (0x10000000). The present assignment leaves 0x24000000, which is FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_CLEAR_TOP, and the launch is refused. With the new code the value is 0x34000000 and the launch is allowed. If the same intent starts with no flags, the present result is again 0x24000000 and the new one is again 0x34000000. With an activity context and no earlier flags, both versions give 0x24000000.

One consequence is noticeable beyond the crash: with isHomepage true, flags set before the lambda now stay on the intent even for an activity context. That is intended, as this code has no reason to throw away what navigateTo chose. Reuse of an existing target still works, because FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP are still set together. The auth screen gets the new-task handling but not the reuse flags, since it does not request them today. The extras showSuccessDialog and mfaReqId are untouched, and UserPlugin can go on constructing the navigator without arguments.

Tests should capture the started intent and check its flags for both methods with an application context, an activity, and a ContextWrapper around an activity. FLAG_ACTIVITY_NEW_TASK must be present in the first case, and the navigator must not add it in the other two. For approval, each case should run with the homepage switch on and off, and the reuse flags should appear only when it is on.

@@ -7,7 +7,9 @@
  */
 package my.com.dorrevia.user.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import my.com.dorrevia.common.aliservice.amcs.isHomepageTapSecureSwitch
 import my.com.dorrevia.common.aliservice.amcs.paymentsForceChallengeEnable
@@ -38,13 +40,7 @@
         context.navigateTo(clz) {
             it.putExtra("showSuccessDialog", isInAppPayment)
             it.putExtra("mfaReqId", mfaReqId)
-            // When the homepage switch is on, flags are assigned rather than added, which replaces
-            // any flags already on the intent; SINGLE_TOP with CLEAR_TOP reuses an existing
-            // instance of the target and removes the activities above it.
-            if (isHomepage) {
-                it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
+            it.addLaunchFlags(context, reuseExisting = isHomepage)
         }
     }
 
@@ -53,6 +49,31 @@
     ) {
         DeviceBioManager.isForegroundHomeActivity = true
         val clz = UserSecureTapAuthActivity::class.java
-        context.navigateTo(clz)
+        context.navigateTo(clz) {
+            it.addLaunchFlags(context, reuseExisting = false)
+        }
+    }
+
+    // Flags are added, never assigned, so that any flags already on the intent are kept.
+    private fun Intent.addLaunchFlags(context: Context, reuseExisting: Boolean) {
+        // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and removes the
+        // activities above it.
+        if (reuseExisting) {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // Android refuses to start an activity from any other context without NEW_TASK.
+        if (!context.isActivityContext()) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // Looks through wrappers, such as a themed view context, for an underlying activity.
+    private fun Context.isActivityContext(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
